Scrolling one column of the date-time picker can silently destroy what was chosen in the later columns. Pick 31 January and scroll the month to March: the day ends up as 28, because passing February trimmed it and nothing brings it back. Passing a month or day that sits on the minimum or maximum bound likewise leaves hour and minute pushed up or down after moving on. Those values should be trimmed only while the range truly forbids them, and restored once it allows them again. Otherwise users confirm times they never picked.

The picker keeps no record of the selected time beyond the five NumberPicker widgets. updateRanges reads the displayed year and, in turn, builds the month, day, hour and minute ranges from the bounds mMin and mMax. Each column is then set to its own displayed value, passed through getValue() and clamped by setRange. Whatever a column shows after one pass is therefore the input to the next pass. Once a value has been clamped, the original is gone.

The listener runs the whole cascade on every value change. As far as I know, NumberPicker notifies on every value the wheel passes during a drag or fling, not only on the one it settles on. A value the user merely scrolls past can therefore narrow the later columns and leave them narrowed. Every caller turns looping on, so long flings through the month wheel are the normal way to use it.

Take a plain case with bounds far away and the start value 2023-01-31 10:00. The user flings the month from 1 to 3. At month 2 the day range becomes 1..28 and setRange turns 31 into 28. At month 3 the range is 1..31 again, but the cascade feeds in the displayed 28, so the day stays 28. Confirming gives "2023-03-28 10:00", a day the user never touched.

The bounds cause the same loss for hour and minute. Say mMin is 2021-03-05 08:30, mMax is 2021-06-10 17:45, and the start value is 2021-04-02 06:10. Scrolling the month to 3 sets the day range to 5..31, so day 2 becomes 5. Day 5 on the minimum month narrows hours to 8..23 and minutes to 30..59, giving 08:30. Scrolling back to month 4 widens everything again. The cascade then feeds in 5, 8 and 30, so the result is 2021-04-05 08:30 instead of the 2021-04-02 06:10 the user had.

What is missing is a record of what the user actually wants in each column, kept apart from what the column can show right now. I plan to add four int fields, one each for month, day, hour and minute, holding the value last chosen for that column. updateRanges keeps computing ranges exactly as it does. The only change is the value it hands to setRange: the column's wanted value instead of its getValue(). The wanted value is clamped for display and the record itself is left alone, so the next pass with a wider range shows it again.

The at-bound flags must keep using the displayed month, day and hour that setRange returns, and they will. The range of a later column depends on what the earlier column really shows. If month 3 is displayed at the minimum year, the day range must start at 5, even when the wanted month is something else. Only the value passed in changes; the flags and ranges stay as they are.

The year needs no record. Its range comes only from the bounds and is set once in show; no earlier column can narrow it. The cascade can keep reading mYearPicker.getValue() for it.

The wanted values change in two places. In show, the parsed and clamped start value fills all four, replacing whatever a previous showing left; the dialog is built once and reused. In the listener, the picker that fired stores newVal as the wanted value for its own column and leaves the others as they are. Then the cascade runs. setValue does not notify the listener, so the cascade's own writes never overwrite a wanted value with a clamped one. Only a column the user scrolls gets a new wanted value.

One alternative is to snapshot all five displayed values when a scroll starts and restore them when it ends. That would need scroll-state tracking and would still lose the values on a slow drag that stops on February. Another is to keep a single Calendar for the wanted time. But Calendar normalises 31 February into March, which is exactly the kind of silent change being fixed, so four plain ints are simpler and do no arithmetic. I also considered carrying a wrap from month 12 into the year, but that is a different behaviour and not what is broken.

With the wanted values in place, show no longer needs to open month, day, hour and minute to their full ranges first. Those wide setRange calls only served to get the start value into the widgets before updateRanges read it back out. setRange already widens a picker before narrowing it, because of its min-over-old-max problem, so a fresh picker still at 0..0 is handled too. show will set the year range, fill the wanted values and call updateRanges. The start value is already clamped into [mMin, mMax], so the first pass displays it unchanged. The class header comment describes show as opening every column wide and must be rewritten. The javadoc of updateRanges says it clamps the current value, and that must now say it clamps the recorded value for display.

Under the new code the first example gives: month 2 shows day 28 while the wanted day stays 31, and month 3 shows 31 again. Confirming on month 3 gives "2023-03-31 10:00". Confirming on month 2 still gives "2023-02-28 10:00", because getSelectedTime keeps reading the displayed values, which are always valid. In the bound example, returning to month 4 shows 2021-04-02 06:10 again. While month 3 is displayed, it still shows 05 08:30 as before.

Date-only mode gains from this too; one caller uses it. The hidden hour and minute can only be set by show, so their wanted values are simply the start time. Picking the bound date pushes them to the bound time, as the showSpecificTime javadoc promises. Picking another date afterwards now gives the start time back instead of keeping the bound time.

Edge cases: a day the user scrolls to directly inside a short month, such as 27 in February, becomes the new wanted day, so it stays 27 when moving on. A single-value year or month range only clamps the display. Changing the year to a bound year narrows month and everything after it, and changing it back restores them all. Nothing seen by callers changes except the restored values: the result format, the empty string on cancel, and the loop and visibility settings all stay the same.

A test should show 2023-01-31 10:00, step the month through 2 to 3, and expect "2023-03-31 10:00"; confirming at month 2 should give the 28th. It should run the bound example and expect 2021-04-02 06:10 after returning to month 4. It should also check that a second show resets all four wanted values, so a day the user scrolled to in an earlier showing does not leak into the next one.

@@ -1,8 +1,12 @@
 /*
  * Builds, once in the constructor, an AlertDialog with five NumberPicker columns and the clamped
- * bounds mMin and mMax. show parses and clamps the start value, opens every column wide, then
- * calls updateRanges. updateRanges narrows month, day, hour and minute in turn from the bounds,
- * and the same cascade runs on every value change. isHandled links the confirm button to the
+ * bounds mMin and mMax. show parses and clamps the start value, sets the year range, records the
+ * other columns' start values as wanted values, then calls updateRanges. updateRanges narrows
+ * month, day, hour and minute in turn from the bounds and clamps each wanted value into its
+ * column for display, and the same cascade runs on every value change. A column the user scrolls
+ * takes its new value as wanted; later columns keep theirs, so a value clamped on the way (by a
+ * short month or a bound) comes back once the range allows it again. isHandled links the confirm
+ * button to the
  * dismiss listener, so one showing reports either the selected time or an empty string, not both.
  */
 package com.bj.jhwlkj.ytzc.custom.datepickerforplayback;
@@ -52,6 +56,15 @@
      * 本次显示是否已经回调过（确定），避免关闭时再回调一次空串
      */
     private boolean isHandled;
+    /**
+     * The value last chosen for each column below the year, by show or by the user scrolling that
+     * column. updateRanges only clamps what the column displays; these stay as they are, so a day
+     * of 31 shown as 28 while passing February is shown as 31 again in March.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
+    private int mWantedHour;
+    private int mWantedMinute;
 
     public GregorianDatePicker(Context context, ResultHandler resultHandler, String minTime, String maxTime) {
         mResultHandler = resultHandler;
@@ -81,6 +94,17 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the column the user scrolled takes a new wanted value. setValue does not
+                // notify this listener, so values clamped by the cascade never land here.
+                if (picker == mMonthPicker) {
+                    mWantedMonth = newVal;
+                } else if (picker == mDayPicker) {
+                    mWantedDay = newVal;
+                } else if (picker == mHourPicker) {
+                    mWantedHour = newVal;
+                } else if (picker == mMinutePicker) {
+                    mWantedMinute = newVal;
+                }
                 // Any column change re-runs the whole cascade, since a new month, for example, can
                 // shrink the day range.
                 updateRanges();
@@ -182,14 +206,14 @@
         } else if (current.after(mMax)) {
             current.setTime(mMax.getTime());
         }
-        // 先放开范围再设值，最后按边界收紧各列
+        // 年份只受边界限制；其余各列先记下初值，再由 updateRanges 按边界收紧
         setRange(mYearPicker, mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR), current.get(Calendar.YEAR));
-        setRange(mMonthPicker, 1, 12, current.get(Calendar.MONTH) + 1);
-        // Days get 1..31 here whatever the month; updateRanges then trims them to the month's
-        // length.
-        setRange(mDayPicker, 1, 31, current.get(Calendar.DAY_OF_MONTH));
-        setRange(mHourPicker, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinutePicker, 0, 59, current.get(Calendar.MINUTE));
+        // The start value replaces whatever the previous showing left as wanted. It already lies
+        // within the bounds, so the cascade displays it unchanged.
+        mWantedMonth = current.get(Calendar.MONTH) + 1;
+        mWantedDay = current.get(Calendar.DAY_OF_MONTH);
+        mWantedHour = current.get(Calendar.HOUR_OF_DAY);
+        mWantedMinute = current.get(Calendar.MINUTE);
         updateRanges();
         // Reset for this showing; the dialog is reused, so a previous confirm would otherwise
         // suppress the empty result.
@@ -198,7 +222,8 @@
     }
 
     /**
-     * 按已选的年、月、日、时依次算出下一列的可选范围，当前值越界时收到范围内。
+     * 按已选的年、月、日、时依次算出下一列的可选范围，把各列记下的值收到范围内显示；记下的值本身不变，
+     * 范围重新放宽后原值会恢复。
      */
     private void updateRanges() {
         int year = mYearPicker.getValue();
@@ -206,10 +231,13 @@
         // bounds, so months run 3..6.
         boolean atMinYear = year == mMin.get(Calendar.YEAR);
         boolean atMaxYear = year == mMax.get(Calendar.YEAR);
+        // The wanted values go in, not the displayed ones; a display clamped by an earlier pass
+        // would otherwise stay clamped after the range widens again. The at-bound flags below
+        // still use the displayed values that setRange returns.
         int month = setRange(mMonthPicker,
                 atMinYear ? mMin.get(Calendar.MONTH) + 1 : 1,
                 atMaxYear ? mMax.get(Calendar.MONTH) + 1 : 12,
-                mMonthPicker.getValue());
+                mWantedMonth);
 
         // Each at-bound flag stays true only while every earlier column also sits on that same
         // bound; choosing month 4 frees days to 1..30.
@@ -223,7 +251,7 @@
         int day = setRange(mDayPicker,
                 atMinMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1,
                 atMaxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                mDayPicker.getValue());
+                mWantedDay);
 
         // Continuing the example, month 3 day 5 limits hours to 8..23, and hour 8 limits minutes
         // to 30..59.
@@ -232,14 +260,14 @@
         int hour = setRange(mHourPicker,
                 atMinDay ? mMin.get(Calendar.HOUR_OF_DAY) : 0,
                 atMaxDay ? mMax.get(Calendar.HOUR_OF_DAY) : 23,
-                mHourPicker.getValue());
+                mWantedHour);
 
         boolean atMinHour = atMinDay && hour == mMin.get(Calendar.HOUR_OF_DAY);
         boolean atMaxHour = atMaxDay && hour == mMax.get(Calendar.HOUR_OF_DAY);
         setRange(mMinutePicker,
                 atMinHour ? mMin.get(Calendar.MINUTE) : 0,
                 atMaxHour ? mMax.get(Calendar.MINUTE) : 59,
-                mMinutePicker.getValue());
+                mWantedMinute);
     }
 
     /**
